When the JSON form of the camera support flags is rejected, the caller gets null and nothing else. There is no trace of whether the text was malformed, a key was absent, or a key held something other than a boolean, so a mismatch with the sender is hard to diagnose. A rejected JSON should leave a printed error that says why. Where the flags are to blame, that one error should name every key at fault and what is wrong with each. The result stays null on any failure, and JSON accepted today must still be accepted.

At present fromJson builds a fresh object, parses the text and reads five keys in a row with getBoolean. The parsing and the reads sit in one try block whose catch takes any Exception, sets obj to null and moves on. The exception is never looked at, so whatever the JSON library had to say about the failure is thrown away at the one point where it is available.

Returning null is a sensible contract in itself: the comment on the method says a partial JSON must never yield a half-set object, and that is worth keeping. The trouble is that null covers very different situations. Text that is not JSON, a key the sender does not supply, and a key that arrives as a number all look identical from outside. With five keys required, someone facing a null has to compare the whole payload by hand.

The smallest remedy would be to print the caught exception and stop there. That helps, but only halfway, because getBoolean throws at the first bad key and the keys after it are never examined. If a sender disagrees on two keys, the second one only comes to light after the first is fixed. All five flags are independent, so nothing prevents me from reading them all and reporting once.

So I want each flag read through a small private helper that tries getBoolean and, on a JSONException, appends a short reason to a shared StringBuilder and returns null. After the fifth read, fromJson checks whether anything was collected and, if so, throws a JSONException carrying the whole list. The existing catch then handles it like any other failure: it prints the exception and returns null. The temporary nulls in the object never escape, because the object is dropped on that path.

Take an object with albumCollectSupported and AEBAndTimingGroupSupported true, closeAntiFlickSupported set to 1, trimmedDownloadSuported false, and no fileListGroupFetchSupported. Today the third read throws, the catch discards the exception, and the caller gets null in silence. With the new code the caller still gets null, but the printed exception reads "camera firmware support info rejected: closeAntiFlickSupported is not a boolean: 1 (Integer); fileListGroupFetchSupported is missing". Both disagreements are visible at once, in the order the flags are read.

The accepted side must not move. An object with all five keys, one of them holding the string "true", gives a filled object today because getBoolean accepts that string. I keep getBoolean as the only judge of what counts as a boolean, and the helper looks at the value only after getBoolean has refused it. No value becomes acceptable or unacceptable through this work, and nothing is printed when all five reads succeed.

The reasons need a little care. An absent key and a key holding an explicit JSON null are different mistakes on the sender's side, so I check has first and isNull second, and word them as "is missing" and "is null". For anything else I show the value together with its simple class name, because a number 1 and a string "1" would otherwise print the same. Dealing with null before that also matters because the JSON null placeholder has no useful class name to show.

Failures before the flags are reached keep their own explanation. Malformed text makes the JSONObject constructor throw, and that exception is printed as it comes, parser message included. A null string also ends up in the catch, probably through a null pointer inside the parser, and will now print a stack trace where it used to be quiet. If some caller routinely passes null to mean there is no value yet, that would be noisy, which is worth checking, but I prefer one rule for every rejection over a silent exception to it.

I considered letting fromJson throw to its caller instead, which would be the most direct way to deliver the message. That changes the contract, though. The camera key definition is set up with this class itself, so the key layer probably calls the conversion generically and expects null for bad input. Printing keeps the signature and the result as they are; the extra output on the error stream is the only difference a caller would notice.

A test should pin down the null result for a missing key, a JSON null, a number and malformed text, and capture the error stream to confirm that an object with two bad keys names both in a single message. It should also confirm that the strings "true" and "false" still decode and that a good object prints nothing. The comments at the top of the class and on fromJson should mention the reporting too, since they describe what happens to a rejected JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries five yes/no capability flags and converts them to and from JSON and a byte form. Each
- * flag starts as false. JSON uses the field names as keys. The byte form writes the flags back to
+ * flag starts as false. JSON uses the field names as keys, and a JSON that cannot be read is
+ * reported with the reason for its rejection. The byte form writes the flags back to
  * back through ByteStreamHelper in a fixed order: albumCollect, AEBAndTimingGroup, closeAntiFlick,
  * trimmedDownload, fileListGroupFetch. serializedLength, toBytes and fromBytes must all keep that
  * order, because the bytes carry no names and any reordering would move every flag into the wrong
@@ -14,6 +15,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +61,9 @@
     /**
      * Builds a fresh object and reads all five keys with getBoolean, which also accepts the
      * strings "true" and "false". If any key is missing or holds something else, the whole result
-     * is null, so a partial JSON never yields a half-set object.
+     * is null, so a partial JSON never yields a half-set object. The reason is printed: one
+     * exception names every key at fault, while text that does not parse at all prints the
+     * parser's own exception.
      */
     public static WM161CameraFirmwareSupportInfo fromJson(String _jsonStr) {
         WM161CameraFirmwareSupportInfo obj = new WM161CameraFirmwareSupportInfo();
@@ -67,18 +71,51 @@
             JSONObject jsonObject = new JSONObject(_jsonStr);
             {
 
-                obj.albumCollectSupported = jsonObject.getBoolean("albumCollectSupported");
-                obj.AEBAndTimingGroupSupported = jsonObject.getBoolean("AEBAndTimingGroupSupported");
-                obj.closeAntiFlickSupported = jsonObject.getBoolean("closeAntiFlickSupported");
-                obj.trimmedDownloadSuported = jsonObject.getBoolean("trimmedDownloadSuported");
-                obj.fileListGroupFetchSupported = jsonObject.getBoolean("fileListGroupFetchSupported");
+                // All five flags are read before giving up, so that one message covers every bad key.
+                StringBuilder problems = new StringBuilder();
+                obj.albumCollectSupported = readFlag(jsonObject, "albumCollectSupported", problems);
+                obj.AEBAndTimingGroupSupported = readFlag(jsonObject, "AEBAndTimingGroupSupported", problems);
+                obj.closeAntiFlickSupported = readFlag(jsonObject, "closeAntiFlickSupported", problems);
+                obj.trimmedDownloadSuported = readFlag(jsonObject, "trimmedDownloadSuported", problems);
+                obj.fileListGroupFetchSupported = readFlag(jsonObject, "fileListGroupFetchSupported", problems);
+                if (problems.length() > 0) {
+                    throw new JSONException("camera firmware support info rejected: " + problems);
+                }
 
             }
 
         } catch (Exception e) {
+            // The caller only sees null, so the reason has to be printed here.
+            e.printStackTrace();
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Reads one flag. If the key is missing or does not hold a boolean, the reason is appended to
+     * problems and null is returned, so that fromJson can go on to the next key.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key, StringBuilder problems) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(key);
+            if (!jsonObject.has(key)) {
+                problems.append(" is missing");
+            } else if (jsonObject.isNull(key)) {
+                problems.append(" is null");
+            } else {
+                // The type is shown as well, because 1 and "1" would otherwise look the same.
+                Object value = jsonObject.opt(key);
+                problems.append(" is not a boolean: ").append(value);
+                problems.append(" (").append(value.getClass().getSimpleName()).append(")");
+            }
+            return null;
+        }
     }
 
     @Override
